The year picker crashes when it is opened with an index outside its 21 rows. A caller that has no year chosen yet and passes something like -1 hits an out-of-bounds exception in the constructor. The popup also always opens at the top of the list, even when the pre-marked row is a late year such as "30年", so the current choice may not be visible.

An index outside the list should open the popup with no row marked instead of crashing. A valid index should show its row marked and already scrolled into view.

The constructor builds 21 rows, "10年" to "30年", and then marks the caller's row with `yearList.get(which).isSelect = true`. Nothing checks `which` first. The comment above that line warns that `which` must be 0 to 20 or `get()` throws. That shifts a crash onto every caller instead of preventing it. The activity that opens the popup passes its own `SelectIndex`. If that field probably starts at a "nothing chosen" value such as -1, or ever drifts outside the list, the popup cannot be built at all.

Two examples show the current behaviour. With `which` set to 5, the "15年" row is marked and everything works. With `which` set to -1 or 21, the `get` call throws an out-of-bounds exception before the RecyclerView is even looked up. The caller gets no popup, only a crash.

The second weakness is presentation. The list gets a fresh `LinearLayoutManager` and the adapter receives the data, but nothing moves the list. It always opens at position 0. With `which` set to 20, the "30年" row is marked correctly, but it sits at the bottom of 21 rows. The user opening the picker probably does not see which year is currently chosen without scrolling. The pre-marking exists precisely to show the current choice, so an off-screen mark largely defeats it.

For the range check I test `which >= 0 && which < yearList.size()` and keep the result in a local `hasSelection`. I use `yearList.size()` rather than repeating the loop bounds 10 and 31, so the check cannot fall out of step if the year range changes. The same flag guards the scroll further down, so marking and scrolling always agree. I considered clamping an out-of-range index to 0 or 20 instead. That would mark a year the caller never chose and then report it as if it were real. Leaving every row unmarked is the honest result for "no valid selection".

For the scroll, the manager that is now created inline is kept in the existing public `layoutManager` field and handed to `setLayoutManager`. The scroll call can then use `scrollToPositionWithOffset(which, 0)`, which puts the chosen row at the top of the visible area rather than just somewhere on screen. This is called after `setNewData`, when the adapter already holds the rows. RecyclerView records it as a pending scroll, so it also works before the first layout pass, while the popup is not yet showing. The adapter probably has no header views. If it did, adapter positions would be shifted and this would need checking.

The tap callback needs nothing new. The adapter reports a row that exists, `yearList.get(which)` on that index is safe, and the listener still receives the same index and year string before the popup closes. Callers that pass 0 to 20 today get exactly the same marked row as before; the only visible difference for them is that the list opens scrolled to that row. The comment that called the crash a requirement, and the file header's claim that one row is always pre-marked, both become false. I rewrite them to describe the new behaviour.

Under the new lines, `which` set to -1 builds the popup with no row marked, skips the scroll and opens at "10年". With `which` at 20, "30年" is marked and the list opens scrolled so that row is in view.

A test should build the popup from an Activity with -1, 21 and 5. The first two must construct without throwing and leave every `isSelect` false. The third must mark only index 5. It should also check that `layoutManager` is non-null and that, after layout, `findFirstVisibleItemPosition` reports the selected index when the list is taller than its viewport. Finally, tapping a row must still deliver that row's index and year string to the listener.

@@ -1,6 +1,7 @@
 /*
- * Popup listing the year options 10年 to 30年 in a RecyclerView, with one row pre-marked as
- * selected. The constructor builds the list, hands it to YaerListAdapter and wires the adapter's
+ * Popup listing the year options 10年 to 30年 in a RecyclerView. The row at the caller's index is
+ * pre-marked as selected and scrolled into view; an index outside the list marks no row. The
+ * constructor builds the list, hands it to YaerListAdapter and wires the adapter's
  * selection callback to the caller's listener. The listener receives the tapped index and its year
  * string, and then the popup closes. Tapping the other view closes it without a selection.
  */
@@ -47,12 +48,18 @@
             yearList.add(item);
         }
 
-        // which is an index, not a year: it must be 0 to 20 or get() throws
-        // IndexOutOfBoundsException; which 5 marks the "15年" row.
-        yearList.get(which).isSelect = true;
+        // which is an index, not a year; which 5 marks the "15年" row. An index outside 0 to 20,
+        // such as -1 for "nothing chosen yet", marks no row instead of throwing, and the list
+        // then opens at its top.
+        boolean hasSelection = which >= 0 && which < yearList.size();
+        if (hasSelection) {
+            yearList.get(which).isSelect = true;
+        }
 
         recyclerView = picker.findViewById(com.luck.picture.lib.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Keep the manager in the public field so the list position can be moved below and read later.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         // context is cast to Activity, so this popup can only be built from an Activity context.
         YaerListAdapter yaerListAdapter = new YaerListAdapter(R.layout.year_item, (Activity) context, new YaerListAdapter.onSelectClickListener() {
@@ -67,6 +74,11 @@
         recyclerView.setAdapter(yaerListAdapter);
         yaerListAdapter.setNewData(yearList);
         yaerListAdapter.loadMoreEnd();
+        // Bring the pre-marked row into view; with 21 rows a late year such as "30年" would
+        // otherwise sit below the visible part of the list when the popup opens.
+        if (hasSelection) {
+            layoutManager.scrollToPositionWithOffset(which, 0);
+        }
 
         picker.findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override
